The recharge screen lets the user press pay with an amount that cannot be paid. An empty field, "0" or "0.00" leaves the pay button enabled, and the problem is only reported after the click.

There is also a way to pay the wrong amount. Suppose an order was kept for one amount, a submission for a different amount then fails, and the user confirms that new amount again. The screen pays the old order.

Wanted:
- the pay button is usable only when the entered amount rounds above zero and no payment is running;
- the field itself flags a typed zero amount;
- an order is only ever paid for the amount it was created for.

Today the pay button's enabled state depends only on the payment flow. `startPay` calls `setPayEnabled(false)` just before handing `payInfo` to `PayManager`. `onBroadcast` calls `setPayEnabled(true)` for every pay result it handles. Nothing else touches the button. The amount field drives `updateTotal` from `afterTextChanged` and nothing more.

So with an empty field, or with "0" or "0.00", the button looks ready. The user presses it, `onPayClick` computes `getAmount()`, sees a value that is not above zero and shows `invalid_order_amount` as a message. The screen knows on every keystroke whether the amount is payable, so it can say so while the user types.

The second problem is in `setAmount`. It reuses the kept order whenever `amount == this.amount && payInfo != null`. When the amount differs, it stores the new amount and submits a recharge, but it leaves `payInfo` as it was. `onBroadcast` does not clear `payInfo` either; a cancelled payment (status 5) only shows `pay_canceled` and re-enables the button.

Take this sequence. The user confirms 100, the order arrives, `startPay` runs and the payment is cancelled. `payInfo` now holds the order for 100 and `this.amount` is 100. The user types 50 and confirms. `setAmount(50)` stores 50 in `this.amount` and submits, but the old `payInfo` is still there. If that submission does not produce a new order, the next confirmation of 50 finds `50 == 50` and a non-null `payInfo`. It calls `startPay`, which pays the order created for 100. That is a real mismatch between what the user sees and what is charged.

For the button, I want one place that decides whether it is enabled, fed by two facts: whether a payment is running and whether the amount is payable. A boolean field `paying` records the first. `startPay` sets it just before calling `PayManager.pay`, and `onBroadcast` clears it for every handled pay result. The second fact comes from `getAmount() > 0`, the same test `onPayClick` already applies, so the button and the click check agree exactly.

`setPayEnabled` is replaced by `refreshPayButton`. It keeps the null check on `payButton` and sets enabled to `!paying && getAmount() > 0`. `afterTextChanged` calls it after `updateTotal`. `initViews` calls it right after the button's click listener is installed, because the earlier `updateTotal` call in `initViews` runs before `payButton` is looked up.

I considered simply calling `setPayEnabled(getAmount() > 0)` from `afterTextChanged`. That would re-enable the button while an external payment is still running, just because the user touched the field. The separate `paying` flag prevents that. The broadcast path likewise only brings the button back if the amount is still payable. After a cancelled payment the user may have cleared the field, and then the button stays disabled.

Disabling alone leaves the user guessing, so the field also gets an error mark. I use `EditText.setError` with the existing `invalid_order_amount` string, so the wording matches what `onPayClick` shows. The mark appears only when the field holds text that rounds to zero or less. An empty field is the normal starting state and should not be flagged.

To tell empty from zero, I split the cleaning step out of `getAmount` into `getAmountText`. It trims and removes every space exactly as before, and `getAmount` parses and rounds its result. "1 000" still parses as 1000, and "" gives an empty string that `refreshAmountError` treats as "not yet typed". Typing "0" now shows the mark and disables the button. Typing "12.5" clears the mark, and the button is enabled unless `paying` is set.

I keep the amount check in `onPayClick`. With a disabled view the debounced listener should not fire for a zero amount. But the check is cheap, and it guards against any path that reaches `onPayClick` while the state is out of date. Its javadoc stays true as written.

For the stale order, the fix belongs in the `else` branch of `setAmount`: set `payInfo` to null before storing the new amount and submitting. Reuse then only happens when the kept order was created by the last submission, which carried exactly `this.amount`.

Replaying the sequence: confirming 50 after the cancelled 100 clears `payInfo`, stores 50 and submits. If no new order comes back, the next confirmation of 50 finds `payInfo` null and submits again instead of paying the 100 order. When `payInfo` is already null, clearing it changes nothing. The success path is probably unaffected: the pay callback presumably stores the new order in `payInfo` before it calls `activity.startPay()`, which still has to be checked.

I could instead clear `payInfo` in `onBroadcast` after every result. That would throw away the deliberate reuse of an order for the same amount, which the comment in `setAmount` describes. Clearing only when the amount changes keeps the reuse and closes the hole.

I am not disabling the button while `submitRecharge` is in flight. From this class I cannot tell when a submission fails: the callback only reaches `startPay` on the way to a payment. A button disabled at submission could therefore stay disabled forever. The existing note that repeating the amount while `payInfo` is null submits again remains accurate, and I keep it. The javadocs of `startPay`, `setAmount`, `onBroadcast` and `afterTextChanged` change to describe the running-payment state, the dropped order and the extra refreshes.

Things a test should pin down:
- an empty field leaves the button disabled and no error mark;
- "0" and "0.00" disable the button and set the error, and "12.5" enables it and clears the error;
- after `startPay` the button stays disabled while the amount changes, and a status 5 broadcast re-enables it only if the field still holds a payable amount;
- confirming 100, cancelling, then confirming 50 without an order coming back must not reach `PayManager.pay` with the 100 order.

@@ -44,6 +44,11 @@
      * Multiplier applied to the entered amount in updateTotal; starts at 1.
      */
     int quantity = 1;
+    /**
+     * True from the moment startPay hands an order to PayManager until a pay broadcast reports
+     * the outcome. While it is set the pay button stays disabled whatever the amount field holds.
+     */
+    private boolean paying;
     private String payOrderId;
     /**
      * Last amount submitted as an order, 0 before the first one; setAmount compares against it.
@@ -66,13 +71,15 @@
     }
 
     /**
-     * Does nothing until payInfo is set. The button stays disabled until a pay broadcast
-     * re-enables it, and the returned order id is kept for onResume.
+     * Does nothing until payInfo is set. The payment then counts as running until a pay
+     * broadcast ends it, so the button stays disabled meanwhile, and the returned order id is
+     * kept for onResume.
      */
     final void startPay() {
         if(payInfo != null) {
             ensurePayManager();
-            setPayEnabled(false);
+            paying = true;
+            refreshPayButton();
             payOrderId = payManager.pay(this, payInfo, payTypeView.getPayType());
         }
     }
@@ -97,23 +104,45 @@
 
     /**
      * The comparison is exact double equality. The amount is stored before the request returns, so
-     * repeating it while payInfo is still null submits again. The amount goes out through
-     * String.valueOf, so 12.5 is sent as "12.5" and 100 as "100.0".
+     * repeating it while payInfo is still null submits again. An order kept from an earlier,
+     * different amount is dropped before the new one is submitted, so if that submission brings
+     * no order back the old one can never be paid in place of the amount now entered. The amount
+     * goes out through String.valueOf, so 12.5 is sent as "12.5" and 100 as "100.0".
      */
     void setAmount(double amount) {
         // An order for the same amount is reused instead of submitted again
         if(amount == this.amount && payInfo != null) {
             startPay();
         } else {
+            // Any kept order belongs to another amount; it must not be reused once the amount
+            // has changed.
+            payInfo = null;
             this.amount = amount;
             ensureOrderService();
             orderService.submitRecharge(String.valueOf(amount), payTypeView.getPayType(), payCallback);
         }
     }
 
-    private void setPayEnabled(boolean enabled) {
+    /**
+     * The pay button is usable only while no payment is running and the entered amount, after
+     * rounding, is above zero. Safe to call before the button has been looked up.
+     */
+    private void refreshPayButton() {
         if(payButton != null) {
-            payButton.setEnabled(enabled);
+            payButton.setEnabled(!paying && getAmount() > 0);
+        }
+    }
+
+    /**
+     * Marks the amount field when it holds something that rounds to zero, such as "0" or "0.00".
+     * An empty field is not marked: the user simply has not typed yet, and the disabled pay
+     * button is enough there.
+     */
+    private void refreshAmountError() {
+        if(getAmountText().length() > 0 && getAmount() <= 0) {
+            amountInput.setError(getString(R.string.invalid_order_amount));
+        } else {
+            amountInput.setError(null);
         }
     }
 
@@ -122,9 +151,15 @@
      * value is then rounded to two decimals.
      */
     private double getAmount() {
+        return FormatUtils.roundTwoDecimals(FormatUtils.parseDouble(getAmountText()));
+    }
+
+    /**
+     * The amount field's text with every space removed, not only those at the ends.
+     */
+    private String getAmountText() {
         String amountStr = amountInput.getText().toString().trim();
-        amountStr = amountStr.replaceAll(" ", "");
-        return FormatUtils.roundTwoDecimals(FormatUtils.parseDouble(amountStr));
+        return amountStr.replaceAll(" ", "");
     }
 
     private void updateTotal() {
@@ -153,7 +188,8 @@
      * Only "Pay" broadcasts that PayManager recognises as a pay result are handled. Statuses 1 and
      * 3 show their message and close the screen unless it is already finishing. 2, 4 and 5 only
      * show a message, 6 shows the install message only when pay_type is 2, and any other status
-     * shows nothing. Every handled broadcast re-enables the pay button.
+     * shows nothing. Every handled broadcast ends the running payment; the pay button then comes
+     * back only if the entered amount is still above zero.
      */
     @Override
     public void onBroadcast(String action, Bundle data) {
@@ -189,7 +225,8 @@
                         }
                         break;
                 }
-                setPayEnabled(true);
+                paying = false;
+                refreshPayButton();
             }
         }
     }
@@ -204,11 +241,14 @@
     }
 
     /**
-     * Recomputes the total from the current text after every edit of the amount field.
+     * Recomputes the total, the field's error mark and the pay button from the current text after
+     * every edit of the amount field.
      */
     @Override
     public void afterTextChanged(Editable s) {
         updateTotal();
+        refreshAmountError();
+        refreshPayButton();
     }
 
     @Override
@@ -258,6 +298,8 @@
         payButton = findViewById(R.id.order_purchase);
         UiHelper.clearClickListener(payButton);
         UiHelper.setDebouncedClickListener(payButton, new ChargeScoreRefreshClickListener(this));
+        // The button starts disabled unless the field already holds a payable amount.
+        refreshPayButton();
 
         scrollView = (ScrollView) findViewById(R.id.charge_scroll);
         // Removed again in onDestroy; otherwise the listener would stay registered on the view
